In Partner, the id, logo URL, description and accreditations each answer to several accessor names, but every accessor touches the field on its own. Nothing at a method such as getImageUrl or getCertifications says that it is a second name for another value; only the comment at the top of the file does, far from the code. Make it plain at each accessor which name is the main one and have the others visibly depend on it, with the id accessors kept together. All signatures, returned values and null handling must stay as they are for today's callers.

The class offers several names for the same value. The id comes back from getId, getReferenceId and getPartnerId, and is written by setId(int), setId(Long) and setReferenceId. The logo URL comes back from getLogoUrl, getImageUrl and getIconUrl, the description from getAboutPartner and getAbout, and the accreditations from getAccreditations and getCertifications. Each of these methods goes straight to the field, so on the page they look like independent properties that happen to share a body.

The only place that explains the sharing is the file's opening comment, which lists the names one after another. That is an awkward way to express a relation between methods. Someone who jumps to getIconUrl from a call site sees a return of logoUrl and has to guess whether this is intended or a copying slip. Someone who adds another name has to remember to extend a paragraph at the top, and nothing ties the two together.

The clearer idiom is plain delegation. One accessor per value reads or writes the field, and every other name calls that accessor and says so in its own Javadoc with a link. The code then states the relation itself, and an IDE can follow the link. The opening comment can shrink to the general rule plus the two facts that belong to the class as a whole: the two table columns get the same number, and the last id setter called wins.

I considered marking the extra names as deprecated, or dropping them. Dropping is out, because other code relies on them: the DAO binds getReferenceId when it writes a row and calls setReferenceId when it reads one back. Deprecating would push warnings onto callers and announce a migration that nobody has decided on. The need here is only that the names explain themselves, so they all stay with their present signatures.

For the id I take getId and setId(int) as the main pair. They carry the field's own name, and setId(int) is the one setter that needs no conversion. getPartnerId returns a primitive int and could claim the role for reading, but then the most obvious name would forward to a less obvious one. The cost of my choice is that getPartnerId boxes the int through getId and unboxes it again, which is harmless for a small model object, and the boxed value can never be null because the field is an int.

The two converting setters deserve care. Both hold a conditional expression that turns null into 0 and assigns the result directly. If I only wrapped those expressions in a call to setId, the reader would have to work out the type of the conditional to know which overload is chosen, since setId takes either an int or a Long. An if with two simple calls avoids that puzzle, and the null case stands out as its own branch.

Overload resolution has to land on setId(int) each time, otherwise setId(Long) would call itself. The literal 0 is an int, and a Long parameter does not accept it. The result of id.intValue() is an int as well. In setReferenceId the argument is an Integer, which unboxes to int but cannot become a Long, so the int version is the only candidate. None of the calls can recurse.

Take setId with the Long 4294967297. Today intValue keeps the low 32 bits, the field becomes 1, and getReferenceId returns 1. Under the new code the non-null branch computes the same 1, passes it to setId(int), and getReferenceId obtains it through getId, so the answer is again 1. Silent narrowing is not pretty, but it is existing behaviour that the present comment documents, and I keep both the behaviour and the example in the parameter description.

Now take setReferenceId(null) on a partner whose id is 7. Today the conditional yields 0 and the field is overwritten with 0, with no exception from unboxing. With the if, the null branch calls setId(0) and the field ends up 0 as well. The JSON parser passes -1 to setId when the id is missing, so -1 and 0 both occur as stand-ins for no id. Unifying them would change what callers get, so I leave that alone.

The string and list aliases are simpler. If the logo URL is "a.png", getImageUrl and getIconUrl return "a.png" today and still do when they go through getLogoUrl; an unset logo gives null by either route. getCertifications keeps returning the very list that getAccreditations returns, not a copy, so a caller that modifies one sees the change through the other exactly as now. I say so in the Javadoc, because the word certifications might suggest a separate list.

Delegation has one effect that a subclass could notice. If something extends this class and overrides getLogoUrl, getImageUrl and getIconUrl will now follow the override, where today they bypass it and read the field. The same holds for getId, setId(int), getAboutPartner and getAccreditations. For names that are meant to be synonyms this is the more sensible result. A plain data holder like this probably has no subclasses, but it is worth a quick search before merging.

getPartnerId currently sits just before getName, apart from the other id accessors and behind an unrelated property. I bring it up next to getReferenceId and setReferenceId so that all the id names can be read in one go. Order of methods in a class has no meaning to callers, so this is purely for the reader.

The opening comment calls the class serializable, so I also check what the change means for stored objects. No field is touched, and no method is introduced, removed or given another signature. A serial version id that Java computes from the class's members therefore comes out the same as before, and already serialized partners stay readable. That is another reason not to bring in a new public helper for the null rule.

A test should pin the synonyms down as a group. After setId(7) all three id getters return 7; after setId(7) followed by setReferenceId(9) all three return 9. A null Long and a null Integer each give 0, and 4294967297 gives 1. For the logo, the description and the accreditations, each alias should return the same reference as its main getter, both when the value is set and when it is still null. These checks pass on the present code too, which is what makes them useful as a guard for this change.

@@ -1,10 +1,9 @@
 /*
  * Serializable model of a lab partner: name, logo, description, accreditations and payment
- * options, also stored by PartnerDaoImpl as a PARTNERS row. One int field backs the id accessors:
- * getId, getReferenceId and getPartnerId all return it, and both setId overloads and
- * setReferenceId write it. So the table's Id and REFERENCE_ID columns get the same number, and the
- * last setter called wins. The logo URL also answers getImageUrl and getIconUrl, the description
- * getAbout, and the accreditations getCertifications.
+ * options, also stored by PartnerDaoImpl as a PARTNERS row. The id, the logo URL, the description
+ * and the accreditations each answer to several accessor names: one accessor pair reads and writes
+ * the field, and the other names forward to it, as their own Javadoc says. The table's Id and
+ * REFERENCE_ID columns get the same number, and the last id setter called wins.
  */
 package unnamed;
 
@@ -31,27 +30,59 @@
      */
     private String adBannerPath;
 
+    /** The partner's one id, which all the other id getters return too. */
     public Integer getId() {
         return id;
     }
 
+    /** Sets the partner's one id; the other id setters end up here, so the last call wins. */
     public void setId(int id) {
         this.id = id;
     }
 
-    /** PartnerDaoImpl keys the partner's PARTNERS row (Id) by the partner's own id, as REFERENCE_ID. */
+    /**
+     * PartnerDaoImpl keys the partner's PARTNERS row (Id) by the partner's own id, as REFERENCE_ID.
+     * Forwards to {@link #setId(int)}.
+     *
+     * @param id the new id; null sets 0, and only the low 32 bits are kept, so 4294967297 sets 1
+     */
     public void setId(Long id) {
-        // A null Long becomes 0; intValue keeps only the low 32 bits, so 4294967297 becomes 1.
-        this.id = id == null ? 0 : id.intValue();
-    }
-
+        if (id == null) {
+            setId(0);
+        } else {
+            setId(id.intValue());
+        }
+    }
+
+    /**
+     * Another name for {@link #getId()}, used for the REFERENCE_ID column.
+     *
+     * @return the partner's id, never null
+     */
     public Integer getReferenceId() {
-        return id;
-    }
-
+        return getId();
+    }
+
+    /**
+     * Another name for {@link #setId(int)}, used for the REFERENCE_ID column.
+     *
+     * @param referenceId the new id; null sets 0 instead of failing when unboxed
+     */
     public void setReferenceId(Integer referenceId) {
-        // Null becomes 0 instead of failing when unboxed.
-        this.id = referenceId == null ? 0 : referenceId;
+        if (referenceId == null) {
+            setId(0);
+        } else {
+            setId(referenceId);
+        }
+    }
+
+    /**
+     * Another name for {@link #getId()}, as a primitive.
+     *
+     * @return the partner's id
+     */
+    public int getPartnerId() {
+        return getId();
     }
 
     public String getAdBannerPath() {
@@ -62,10 +93,6 @@
         this.adBannerPath = adBannerPath;
     }
 
-    public int getPartnerId() {
-        return id;
-    }
-
     public String getName() {
         return name;
     }
@@ -74,6 +101,10 @@
         this.name = name;
     }
 
+    /**
+     * The partner's one picture; {@link #getImageUrl()} and {@link #getIconUrl()} return the same
+     * URL.
+     */
     public String getLogoUrl() {
         return logoUrl;
     }
@@ -82,32 +113,54 @@
         this.logoUrl = logoUrl;
     }
 
+    /**
+     * Another name for {@link #getLogoUrl()}; there is no separate image.
+     *
+     * @return the logo URL, or null if none was set
+     */
     public String getImageUrl() {
-        return logoUrl;
-    }
-
+        return getLogoUrl();
+    }
+
+    /**
+     * Another name for {@link #getLogoUrl()}; there is no separate icon.
+     *
+     * @return the logo URL, or null if none was set
+     */
     public String getIconUrl() {
-        return logoUrl;
-    }
-
+        return getLogoUrl();
+    }
+
+    /** The partner's description; {@link #getAbout()} returns the same text. */
     public String getAboutPartner() {
         return aboutPartner;
     }
 
+    /**
+     * Another name for {@link #getAboutPartner()}.
+     *
+     * @return the description, or null if none was set
+     */
     public String getAbout() {
-        return aboutPartner;
+        return getAboutPartner();
     }
 
     public void setAboutPartner(String aboutPartner) {
         this.aboutPartner = aboutPartner;
     }
 
+    /** The partner's accreditations, as the list that was set and not a copy of it. */
     public List<String> getAccreditations() {
         return accreditations;
     }
 
+    /**
+     * Another name for {@link #getAccreditations()}; there is no separate list of certifications.
+     *
+     * @return the very same list, or null if none was set
+     */
     public List<String> getCertifications() {
-        return accreditations;
+        return getAccreditations();
     }
 
     public void setAccreditations(List<String> accreditations) {
